The speed boots' particle trail behaves more like a status aura than a trail. Once the charge passes 30 it keeps puffing out at the player's feet every 6 ticks, even after the player stops moving and the charge slowly drains, and it always sits centred on the player whatever the direction. The extra spark when the player slams into a wall also appears in the middle of the player instead of at the wall. The trail should appear only while the runner is actually moving. It should sit behind them and stretch along their path, with denser bursts at high charge, and the impact spark should appear on the side they hit.

Right now `spawnSpeedParticles` has a single gate: `state.chargeTicks < 30 || player.field_6012 % 6 != 0` returns early. Every other spawning tick puts one or two particles at the player's own x and z, 0.08 above the feet, with a symmetric spread of 0.18 on both horizontal axes. Nothing in that gate looks at movement. Because the charge drains by `CHARGE_DECAY_PER_TICK` (1) per idle tick, a player who stops with a full charge of 200 keeps emitting particles until the charge falls below 30. That takes 171 ticks, which comes to roughly 28 bursts around a player standing perfectly still. The visual then says "running fast" long after the running has ended.

The second weakness is shape. A trail that is centred on the body and spread equally in x and z reads as a cloud, not as motion. `RunnerState` already holds what is needed to fix that: `lastDirectionX` and `lastDirectionZ` form a unit vector kept up to date by `rememberDirection` whenever the player moves at least 0.001 blocks per tick without colliding. I want to use that vector to offset the burst behind the runner and to stretch its spread along the running axis.

For the movement gate I am reusing `MIN_RUNNING_SPEED_SQUARED` (0.0001, so 0.01 blocks per tick) instead of inventing a new threshold. `consumeExtraFood` already uses it as its "really moving" bar, so the trail and the extra exhaustion agree on what counts as moving. The squared speed is already computed in `tickPlayer` as `horizontalSpeedSquared`, so I pass it into `spawnSpeedParticles` as a third argument rather than re-measuring. The method is private, so the signature change touches nothing outside this class. The `MIN_RUNNING_SPEED_SQUARED` comment currently claims the constant only affects exhaustion, so I amend it to mention the trail as well.

I also want the trail to thicken at high charge. Today the 60% mark switches the particle type and spawns two particles instead of one. I am adding a shorter interval above that mark too: 3 ticks instead of 6. That makes the step into the upper band visible as density as well as colour. The ratio is now computed before the interval check, because the interval depends on it. The French block comment about types and counts gets "et plus fréquentes" so it stays true. The magic 30, 6 and 3, and the two offsets, become named constants next to the other tuning values, so the trail can be tuned in one place.

On the spread I chose `0.08 + |dir| * 0.22` per axis over a rotated particle line. `method_14199` only takes axis-aligned spreads, and this formula gives 0.30 along a cardinal direction while narrowing the cross-axis to 0.08. Diagonal running gives about 0.236 on both axes, which is still visibly longer than the 0.18 used today. The vertical spread, speed, particle types and counts all stay as they are.

Here is a worked example. A player runs along +x at charge 150 (ratio 0.75). Today they get two particles of the second type every 6 ticks at (x, y+0.08, z), spread 0.18 by 0.18. After the change they get two particles of the same type every 3 ticks at (x − 0.45, y+0.08, z), spread 0.30 along x and 0.08 along z. In a second case the same player stops dead with charge 180. Today particles keep appearing for the next 150 ticks. With the new gate the first tick with a measured horizontal speed under 0.01 blocks per tick spawns nothing, and so does every one after it.

The wall spark in `resetCharge` benefits from the same direction. On the tick that `hitWall` is true, `player.field_5976` is set, and `rememberDirection` returns early in that case. So `lastDirectionX`/`lastDirectionZ` still hold the heading from before the collision, pointing at the wall. The smaller second burst is shifted 0.4 blocks along that heading, with its comment updated to match. The general 12-particle reset burst stays centred, because it also fires for damage, and damage has no meaningful direction.

On edge cases: the direction starts as (0, 1) in `RunnerState`. The trail needs 30 charge ticks, though, and those require running at a speed above the 0.001 blocks per tick that `rememberDirection` needs. Unless the player was colliding the whole time, the vector is therefore a real heading by the time particles can appear. While the player slides along a wall, the collision flag freezes the direction, so the trail stays behind the last free heading, which is acceptable. After a teleport of more than 2 blocks, `measuredHorizontalMovement` falls back to velocity, so a stationary teleported player still yields a small squared speed and no trail. Everything stays server-only, as the existing `!method_8608()` check in `tickPlayer` guarantees, and the phase sound, exhaustion and client query methods are untouched.

A test should cover four cases. First, with charge above 30 and a squared speed under 0.0001, no particles are spawned on any tick. Second, below 60% charge bursts occur on multiples of 6 and at or above 60% on multiples of 3. Third, the spawn x/z equal the position minus 0.45 times the stored direction. Fourth, a wall-impact reset places its small burst 0.4 ahead along the pre-impact direction, while a damage reset keeps both bursts centred.

@@ -81,7 +81,7 @@
 
     /**
      * 0.0001 squared is 0.01 blocks per tick; slower movement adds no exhaustion in
-     * consumeExtraFood.
+     * consumeExtraFood and leaves no trail in spawnSpeedParticles.
      */
     private static final double MIN_RUNNING_SPEED_SQUARED = 0.0001D;
 
@@ -123,6 +123,28 @@
      * the charge.
      */
     private static final float HEALTH_EPSILON = 0.001F;
+
+    /**
+     * Charge needed before the speed trail appears: 30 of the 200 charge ticks.
+     */
+    private static final int TRAIL_MIN_CHARGE_TICKS = 30;
+
+    /**
+     * Ticks between trail bursts below and from 60% charge, so a fully charged runner leaves a
+     * denser trail than one who just started.
+     */
+    private static final int TRAIL_INTERVAL_TICKS = 6;
+    private static final int TRAIL_FAST_INTERVAL_TICKS = 3;
+
+    /**
+     * Distance behind the player, along the last recorded direction, where the trail spawns.
+     */
+    private static final double TRAIL_BACK_OFFSET = 0.45D;
+
+    /**
+     * Distance ahead of the player, along the pre-impact direction, where the wall spark spawns.
+     */
+    private static final double IMPACT_FRONT_OFFSET = 0.4D;
 
     /**
      * One state per player UUID on the server side; entries live until the boots come off, the
@@ -312,7 +334,7 @@
         // phase state.
         if (!player.method_37908().method_8608() && player instanceof class_3222 serverPlayer) {
             consumeExtraFood(serverPlayer, state, horizontalSpeedSquared, kineticEnduranceLevel);
-            spawnSpeedParticles(serverPlayer, state);
+            spawnSpeedParticles(serverPlayer, state, horizontalSpeedSquared);
         }
 
         // Stored last, so the next call's measuredHorizontalMovement measures from where this tick
@@ -745,33 +767,44 @@
 
     private static void spawnSpeedParticles(
             class_3222 player,
-            RunnerState state
+            RunnerState state,
+            double horizontalSpeedSquared
     ) {
-        // Particles need at least 30 charge ticks and appear only on ticks where the player's
-        // field_6012 is a multiple of 6.
-        if (state.chargeTicks < 30 || player.field_6012 % 6 != 0) {
+        // The trail needs enough charge and real movement, so a player who stops while the charge
+        // drains no longer leaves particles at their feet.
+        if (state.chargeTicks < TRAIL_MIN_CHARGE_TICKS
+                || horizontalSpeedSquared < MIN_RUNNING_SPEED_SQUARED) {
             return;
         }
 
+        // A ratio of 0.6 means 120 charge ticks; from there the second particle type is used, two
+        // particles spawn instead of one and bursts come every 3 ticks instead of every 6.
+        float ratio = state.chargeTicks / (float) MAX_CHARGE_TICKS;
+        int interval = ratio >= 0.6F ? TRAIL_FAST_INTERVAL_TICKS : TRAIL_INTERVAL_TICKS;
+        if (player.field_6012 % interval != 0) {
+            return;
+        }
+
         if (player.method_37908() instanceof class_3218 level) {
-            // A ratio of 0.6 means 120 charge ticks; from there the second particle type is used
-            // and two particles spawn instead of one.
-            float ratio = state.chargeTicks / (float) MAX_CHARGE_TICKS;
+            // The burst sits behind the player and its spread is stretched along the running
+            // direction; for example heading +x it spreads 0.30 along x and 0.08 along z.
+            double spreadX = 0.08D + Math.abs(state.lastDirectionX) * 0.22D;
+            double spreadZ = 0.08D + Math.abs(state.lastDirectionZ) * 0.22D;
 
             /*
-             * Au-delà de 60 % de charge, les particules changent de type et deviennent plus nombreuses.
+             * Au-delà de 60 % de charge, les particules changent de type et deviennent plus nombreuses et plus fréquentes.
              */
             level.method_14199(
                     ratio >= 0.6F
                             ? class_2398.field_29644
                             : class_2398.field_11204,
-                    player.method_23317(),
+                    player.method_23317() - state.lastDirectionX * TRAIL_BACK_OFFSET,
                     player.method_23318() + 0.08D,
-                    player.method_23321(),
+                    player.method_23321() - state.lastDirectionZ * TRAIL_BACK_OFFSET,
                     ratio >= 0.6F ? 2 : 1,
-                    0.18D,
+                    spreadX,
                     0.04D,
-                    0.18D,
+                    spreadZ,
                     0.015D
             );
         }
@@ -827,13 +860,15 @@
                     0.32D,
                     0.025D
             );
-            // A wall impact adds a second, smaller burst on top of the general reset burst.
+            // A wall impact adds a second, smaller burst on top of the general reset burst, placed
+            // ahead of the player along the direction kept from before the collision, where the
+            // wall is.
             if (wallImpact) {
                 level.method_14199(
                         class_2398.field_11204,
-                        player.method_23317(),
+                        player.method_23317() + state.lastDirectionX * IMPACT_FRONT_OFFSET,
                         player.method_23323(0.35D),
-                        player.method_23321(),
+                        player.method_23321() + state.lastDirectionZ * IMPACT_FRONT_OFFSET,
                         4,
                         0.18D,
                         0.08D,
